The profile edit tests never check a save that succeeds with a changed email or password. They cover a name, phone and picture change, a refused duplicate email, and the form's error order. But nothing shows that a free new email and a matching new password are actually stored. Nothing checks that the user can sign in with them afterwards, or that the edit screen shows the new email when reopened. Please add coverage for that successful path, since it is the main reason the email and password fields exist.

The first test signs in, edits the name and phone, picks a picture and saves. It then checks the toast "Profile updated", the profile screen and the server's user_profile record. It never touches the email or the two password fields, so they go out with their prefilled email and empty passwords. The second test does fill in an email and passwords, but the email it uses is Bob's, so the server refuses it with "Email already exists". That test then proves only that nothing changed: Ann still signs in as ann@example.com with secret1. So the file covers an email change that fails, and no email or password change that succeeds.

That is the gap I want to close. I will add a test where the server accepts the save. It fills in ann2@example.com as the new email and new1 in both the password and confirm fields, which is a pair the form should accept. From the order checks in the second test, a matching pair with no trailing space gets past both password checks. The name stays prefilled from the signed-in user, and the first test shows that an untouched prefilled field passes. After the click and settle, the toast should read "Profile updated".

The strongest evidence that the change was stored is signing in with it. The existing sign-in check already calls user_login with "normal", the email and the password, then reads the email out of the first payload object. Now two tests need that exact call, so I will pull it into a small instance helper, loginEmail, that takes an email and a password and returns the email the server reports. The existing assertion keeps the same expected value, "ann@example.com", and the same arguments, "ann@example.com" and "secret1". It just reads shorter, so the check stays exactly as strict. I am making the helper an instance method rather than static because payload and call come from the base class, and I have not checked whether they are static there.

With the new values, loginEmail("ann2@example.com", "new1") should return "ann2@example.com". Before the save, that pair would not find an account. So the assertion can only pass if both the email and the password really changed on the server. Testing both fields in one save is deliberate. It mirrors how a user edits the form, and a single sign-in then covers both fields together.

I also want the app's own state to follow the save. The profile screen reads back the new name on resume in the first test, which suggests the signed-in user object is updated after a successful save. So a freshly started edit screen should prefill its email field with ann2@example.com. That check catches a save that reaches the server but leaves the local user holding the old email. A later edit would then quietly send the stale address back. This assertion leans on the edit screen prefilling from the current user, which it probably does, given that the first test saves without ever setting the email.

I considered asserting that the old pair ann@example.com / secret1 now fails. However, the file shows no sign of what a refused login's payload looks like, and guessing its shape would make the test brittle. I also considered reading the email out of the user_profile record. The lines here only show that record carrying "name" and "user_profile", so I will stay with the login check, whose "email" field the file already relies on.

The new test needs no new imports. EditText, ShadowToast, assertEquals and the R ids it uses are all already imported and used in the same way. It uses signIn, start and settle from the base class, as the other tests do, plus payload and call through loginEmail. Since the id returned by signIn is not needed here, the call can drop the result.

Finally, the header comment lists what the file checks, and it should now name this case too. I will add that a free new email and password are saved and work for signing in, and that the edit screen shows the new email afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile edit screen: a saved name, phone and picture show on the profile screen and
  * on the server, the form rejects fields in a fixed order before sending, the server refuses an
- * email another account has, and social accounts get no password fields and a locked email. The
- * profile is paused while editing and resumed after, and its resume shows what was saved.
+ * email another account has, and social accounts get no password fields and a locked email. A
+ * free new email with a matching new password is saved, signs in, and shows when the edit screen
+ * is opened again. The profile is paused while editing and resumed after, and its resume shows
+ * what was saved.
  */
 package com.dorvaza.allinonenewsapp;
 
@@ -39,6 +41,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Signs in with a normal account and returns the email the server reports for it.
+    private String loginEmail(String email, String password) throws Exception {
+        return payload(call("user_login", "", "normal", "", "", email, password, "", ""))
+                .getJSONObject(0).getString("email");
     }
 
     @Test
@@ -112,8 +120,7 @@
         settle();
         assertEquals("Email already exists", email.getError().toString());
         // Ann still signs in with her old email, so the refused save changed nothing.
-        assertEquals("ann@example.com", payload(call("user_login", "", "normal", "", "", "ann@example.com", "secret1", "", ""))
-                .getJSONObject(0).getString("email"));
+        assertEquals("ann@example.com", loginEmail("ann@example.com", "secret1"));
         // social accounts: no password fields and a locked email
         AppConfig.user = new UserProfile(id, "Ann", "ann@example.com", "", "", "g-1", "google", false);
         ProfileEditActivity s = start(ProfileEditActivity.class);
@@ -121,4 +128,22 @@
         assertEquals(View.GONE, s.findViewById(R.id.ll_cpass).getVisibility());
         assertFalse(s.findViewById(R.id.et_profedit_email).isEnabled());
     }
+
+    @Test
+    public void newEmailAndPasswordAreSavedAndSignIn() throws Exception {
+        signIn("ann@example.com");
+        ProfileEditActivity e = start(ProfileEditActivity.class);
+        // The name stays as prefilled; only the email and both password fields change.
+        ((EditText) e.findViewById(R.id.et_profedit_email)).setText("ann2@example.com");
+        ((EditText) e.findViewById(R.id.et_profedit_password)).setText("new1");
+        ((EditText) e.findViewById(R.id.et_profedit_cpassword)).setText("new1");
+        e.findViewById(R.id.button_prof_update).performClick();
+        settle();
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // Only an account saved with both the new email and the new password can sign in here.
+        assertEquals("ann2@example.com", loginEmail("ann2@example.com", "new1"));
+        // A fresh edit screen starts from the saved email, not the old one.
+        ProfileEditActivity again = start(ProfileEditActivity.class);
+        assertEquals("ann2@example.com", text(again, R.id.et_profedit_email));
+    }
 }
